The account binding form accepts any identity card number that has 15 or 18 characters, so letters, impossible birth dates and simple typing slips all go on to the server. When authorization returns and the binding resumes by itself, the form is held to even less: both fields only have to be non-empty. Please have the form recognise whether an identity number is well formed, including the birth date and the final check character of the long form, and apply the same rules on both routes. Users should see which field is wrong before anything is sent.

The bind button reads the name and the identity number, trims both, and runs four checks in a fixed order: empty name, name shorter than two characters, empty number, and a number whose length is neither 15 nor 18. The first failure marks the field, moves focus to it, reports either "name" or "idn_error", and stops the click. Nothing in that sequence looks at what the characters of the number are, so length is the only thing that separates a real number from noise.

The route through the authorization event is looser still. When a bind is pending, the handler reads the same two fields, tests only that neither is empty, and calls bindWeixin. A one-character name or a three-character number is good enough there. The button probably checks the form before it starts authorization, so the gap mostly matters when the fields change while authorization is pending, but two sets of rules for one form is still a weakness I want to remove.

The identity number carries enough structure to judge it locally. The long form is seventeen digits plus a check character, with an eight-digit birth date at positions six to thirteen counting from zero. The short form is fifteen digits with a six-digit birth date starting at the same place, its year having no century. Those numbers belong to the twentieth century, so prefixing "19" gives a full date, and one date check can serve both forms.

For the check character, each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo eleven selects a character from "10X98765432". This is the public national scheme, and it is valuable here because it catches any single mistyped digit and nearly every swap of neighbours, which are the slips people actually make when copying a number from a card. I keep the weights and the characters as constants beside the message codes.

Take 110105194912310021 as an input. Under the present lines its length is 18, so the button raises no error and the click continues. Under the new lines the digits pass, the birth date 1949-12-31 is real, and the weighted sum is 167. That leaves remainder 2, which selects X, while the number ends in 1. The field is marked with 身份证号格式不正确, "idn_error" is reported and the click ends. The same number ending in X is accepted.

A short example is 110105491331002. It has fifteen characters, so today it goes through. With the new rules its date becomes 19491331, the month is 13, and it is refused with the same message. A number of seventeen characters still gets the existing text 身份证号必须为15或18位, because a wrong length is a more precise thing to tell the user than a general complaint about the format.

I could have written the stricter test straight into the button's branch and copied it into the event handler. That would leave two long sequences to keep in step, and the present difference between them shows how easily they drift. A single checkBindForm method that takes the two trimmed strings, marks the offending field and answers with the result code, or null when the form is fine, keeps the rules in one place and both callers short.

Returning the code instead of reporting inside the method is deliberate. The button reports "name" or "idn_error" for each failure today and has to go on doing so with the same values. The event route reports nothing when a field is empty; it only shows a toast. If the shared method did the reporting, the resumed bind would start to send extra click events that nobody asked for, so the button stays responsible for calling reportBindResult.

On the event route the existing toast 请输入真实信息后进行绑定 stays for every failure, and the field now carries its own error as well. That combination works: the toast says the bind has not gone ahead, and the mark shows where the problem is. The handler runs with ThreadMode.MAIN, so setting an error and requesting focus from there is safe. The user then corrects the field and presses the button again.

For the date I considered a strict SimpleDateFormat, but it has a trap. A strict parse fails for a midnight that does not exist in the device's time zone, and some daylight saving changes begin exactly at midnight, so a real birthday could be refused. Reading year, month and day as integers and comparing the day with getActualMaximum for the first of that month avoids this, and it still handles leap years. It needs only Calendar and GregorianCalendar from the standard library.

Digits are compared against '0' and '9' directly, not with Character.isDigit, which also accepts full-width and other script digits. Those would spoil the weighted sum, and they are probably not what the server expects. The digit loop finishes before any substring is parsed, so Integer.parseInt only ever sees plain digits and cannot throw. The loop adds up the weights for the short form too; that is harmless, since fifteen positions fit within seventeen weights and the sum is then ignored.

The last character may be typed as a small x, and I accept it by comparing in upper case. I do not rewrite what the user typed: the string passed to bindWeixin stays the trimmed field content, as it is now, so an accepted number reaches the server in the form it does today. I also leave out a comparison of the birth date with today's date, because a device clock that has been reset would then lock out honest users.

The order of the rules stays as it is, with the format test last. An empty form still complains about the name first, and the cursor is still placed at the end of a number that is too short or malformed. The two comments that describe the checks, one at the button and one on the event handler, would become false, so they have to describe the shared rules. The keyboard is still hidden only after everything passes.

Tests should pin down the number check with the pair above, X accepted and 1 refused, plus the small x. They should cover a letter among the digits, month 13, and 29 February in both a leap and an ordinary year: 110105480229001 passes and 110105490229001 does not. For the form itself, I would assert that the button reports the same codes as before, that a pending bind with a malformed number never reaches bindWeixin, and that it reports no result.

@@ -44,6 +44,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,12 @@
     private static final int MSG_BIND_FAIL = 4002;
     private static final int MSG_BIND_ERROR = 4003;
     private static final int MSG_SHOW_LOADING = 1000;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+     * picks the character of ID_CARD_CHECK_CHARS that the number has to end with.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private EditText etName;
     private EditText etIdCard;
     private LinearLayout llOpenWechat;
@@ -379,36 +387,12 @@
                 break;
 
             case R.id.btn_bind:
-                // Checks run in order (empty name, name shorter than 2, empty ID, ID length not 15
-                // or 18), and the first failure stops the click. For example, a 17-character ID
-                // passes the first three checks and is rejected by the length check with result
-                // "idn_error".
+                // The first failed check marks its field, is reported and stops the click.
                 String realName = etName.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
-                if (TextUtils.isEmpty(realName)) {
-                    etName.setError(CommonUtils.htmlResText(this, R.string.canNotNull));
-                    etName.requestFocus();
-                    reportBindResult("name");
-                    return;
-                }
-                if (realName.length() < 2) {
-                    etName.setError(CommonUtils.htmlText(this, "姓名不能小于两位"));
-                    etName.setSelection(realName.length());// 光标移到末尾
-                    etName.requestFocus();
-                    reportBindResult("name");
-                    return;
-                }
-                if (TextUtils.isEmpty(idCard)) {
-                    etIdCard.setError(CommonUtils.htmlResText(this, R.string.canNotNull));
-                    etIdCard.requestFocus();
-                    reportBindResult("idn_error");
-                    return;
-                }
-                if (idCard.length() != 15 && idCard.length() != 18) {
-                    etIdCard.setError(CommonUtils.htmlText(this, "身份证号必须为15或18位"));
-                    etIdCard.setSelection(idCard.length());
-                    etIdCard.requestFocus();
-                    reportBindResult("idn_error");
+                String formError = checkBindForm(realName, idCard);
+                if (formError != null) {
+                    reportBindResult(formError);
                     return;
                 }
                 // The keyboard is hidden only once the input has passed every check.
@@ -480,6 +464,70 @@
         EventReporter.report("click", -40211, 32, 0, "", jsonObject.toString());
     }
 
+    /**
+     * Checks run in order: empty name, name shorter than 2, empty ID, ID length not 15 or 18, ID
+     * malformed. The first failure marks and focuses its field and gives the result code to
+     * report, "name" or "idn_error"; null means the form can be sent. Nothing is reported here.
+     */
+    private String checkBindForm(String realName, String idCard) {
+        if (TextUtils.isEmpty(realName)) {
+            etName.setError(CommonUtils.htmlResText(this, R.string.canNotNull));
+            etName.requestFocus();
+            return "name";
+        }
+        if (realName.length() < 2) {
+            etName.setError(CommonUtils.htmlText(this, "姓名不能小于两位"));
+            etName.setSelection(realName.length());// 光标移到末尾
+            etName.requestFocus();
+            return "name";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            etIdCard.setError(CommonUtils.htmlResText(this, R.string.canNotNull));
+            etIdCard.requestFocus();
+            return "idn_error";
+        }
+        boolean lengthOk = idCard.length() == 15 || idCard.length() == 18;
+        if (!lengthOk || !isIdCardValid(idCard)) {
+            etIdCard.setError(CommonUtils.htmlText(this, lengthOk ? "身份证号格式不正确" : "身份证号必须为15或18位"));
+            etIdCard.setSelection(idCard.length());
+            etIdCard.requestFocus();
+            return "idn_error";
+        }
+        return null;
+    }
+
+    /**
+     * Expects 15 or 18 characters. Both forms need plain digits and a real birth date; the 18
+     * character form also needs the right check character, where x and X count the same.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        boolean isLong = idCard.length() == 18;
+        int digitCount = isLong ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // 15位身份证的出生年份省略了"19"
+        String birth = isLong ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isBirthDate(birth)) {
+            return false;
+        }
+        return !isLong || Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** Expects eight digits, yyyyMMdd. */
+    private static boolean isBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1
+                && day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void startWeixinAuth() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // Without WeChat installed, launchFlag is left unchanged and only a toast is shown, so no
@@ -501,8 +549,8 @@
 
     /**
      * Reads a fresh SyncConfig into a local that shadows the field. The nickname replaces the auth
-     * row's text when one is stored. A pending bind checks only that the two form fields are
-     * non-empty; the length rules are not rerun here.
+     * row's text when one is stored. A pending bind puts the form through the same checks as the
+     * bind button; a failure marks the field and shows a toast, but is not reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeChatAuthResultEvent event1) {
@@ -521,7 +569,7 @@
                 String wxAccessToken = wxAuthStore.getAccessToken();// 微信授权token
                 String realName = etName.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
-                if(!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard)){
+                if(checkBindForm(realName, idCard) == null){
                     bindWeixin(wxOpenId, wxAccessToken, realName, idCard);
                 }else{
                     CommonUtils.showToastCompat(activity40, "请输入真实信息后进行绑定");
